The SKU picker popup decides whether a SKU can be bought by checking whether its stock string parses to exactly 0. Two kinds of stock value slip through that check. A negative stock, such as an oversold item, counts as available: it can be preselected, show a price, be tapped and be sent to the order screen. A missing, blank or non-numeric stock throws while the list loads or a cell is drawn. Only SKUs with a positive stock should count as purchasable, and every other value should be treated as out of stock, the same way 0 is today.

The popup reads `getSkuStock()` as a string and runs `Integer.parseInt` on it in four places. The first is the preselection loop in the success callback. The second is `convert` in the grid adapter, which dims a cell or wires its click. The third is `onBuyClick`, which blocks buying an out-of-stock SKU. The fourth is `bindSelectedSku`, which shows "0" instead of a price for an out-of-stock SKU. All four compare the parsed number with `== 0` and treat everything else as in stock.

That comparison is too narrow for two reasons. A stock of "-1" or "-3" is not 0, so every branch treats it as available. The loop preselects it and the cell stays at full opacity with a click listener. `bindSelectedSku` joins the coin and the formatted money into a price, and `onBuyClick` passes the SKU as JSON to `OrderAct.start`. A shopper can therefore start an order for something the server itself reports as oversold.

The second reason is that `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything else that is not a plain integer. In the success callback that exception escapes before `pb_loading` is hidden and before `adapter.setNewData` runs. At best the popup stays on its spinner. More likely the callback's exception takes the app down. In `convert` the same exception would be thrown during layout of the grid.

What the popup really needs is one rule for "can this SKU be bought", applied the same way in all four places. I want a small private helper that takes a `SkuBean` and returns true only when its stock parses as an integer greater than 0. A missing, blank or unparseable stock returns false. The call sites then ask the helper instead of parsing and comparing on their own.

One alternative is to change each `== 0` to `<= 0` and leave the parsing where it is. That fixes negative stock but keeps four copies of the parse and still crashes on a bad string. Wrapping each of the four parses in its own try/catch would fix both problems but repeat the same decision four times, and the next edit could easily let them drift apart. A single helper keeps the preselection, the grid, the header and the buy guard in agreement. That agreement matters here: if the loop preselected a SKU that `onBuyClick` then rejected, the UI would contradict itself.

The helper checks `ObjectUtils.isEmpty(stock)` first, since the file already uses blankj's `ObjectUtils` and that call is false for a non-empty string. It then trims the string and parses it inside a try/catch for `NumberFormatException`. Trimming means a value like " 5" counts as 5 rather than failing. A decimal such as "5.0" would still be unreadable and so treated as out of stock. That is the safe direction, because a stock value the popup cannot read should not become buyable. No new import is needed. The helper can be static because it touches no instance state.

In the preselection loop I keep the structure as it is: the in-stock branch sets `selectIndex` and marks that SKU selected, and the other branch keeps its existing `setSelect(false)` on `skuList.get(selectIndex)`. Only the condition changes, from a parsed `== 0` to `!isInStock(...)`. The comment above the loop currently says "non-zero stock" with the example [0, 0, 5]. It has to say "stock above 0", and a negative value in the example shows the new behaviour.

In `convert`, the local `skuMaxStock` existed only for the comparison and the `LogUtils.i("115->" ...)` call. I replace it with a boolean from the helper and log the raw `getSkuStock()` string instead. The log line can no longer depend on a parse that might throw, and for normal stock values like "5" it prints the same text as before. The comment above the branch gains a note that a stock of 0, a negative stock and an unreadable stock all count as out of stock.

In `onBuyClick`, the early return for an empty list stays. The stock check becomes `!isInStock(skuList.get(selectIndex))` and keeps the same toast text. Its comment changes from "when every stock is 0" to "when no SKU has stock". That is the accurate condition now, because selectIndex stays 0 whenever the loop finds no purchasable SKU. That includes a list made only of zero and negative stocks.

In `bindSelectedSku`, the "0" branch now fires for any SKU the helper rejects. The comment there gets the same wording. The `ObjectUtils.isEmpty(dp)` fallback and the coin plus `Tools.formatAmount` join in the other branch do not change.

Two examples. Take stocks ["-1", "3"]. Under the present lines the loop parses -1, finds it is not 0, sets selectIndex to 0 and marks it selected. The header shows the discounted price of the oversold SKU, its cell is clickable, and tapping buy opens the order screen with it. Under the new lines the helper returns false for "-1", so the loop moves on and preselects index 1. The first cell is dimmed and unclickable, the header shows SKU 1, and buy sends SKU 1.

Now take stocks [null, "2"]. The present loop calls `Integer.parseInt(null)` on the first element and throws before the loading indicator is hidden. Under the new lines the helper returns false for the first element, index 1 is preselected, and the grid shows the first cell dimmed. If every stock is 0, negative or unreadable, nothing is marked and selectIndex stays 0. The header shows "0", and buy shows the existing "库存不足" toast, as it does today for all-zero stock.

Nothing outside the popup changes. The constructor, the JSON sent to `OrderAct.start` and the analytics page name all stay as they are. The caller still constructs the popup with a context and two strings. Only the treatment of negative or unreadable stock differs.

A test should pin down the helper's boundaries: "1" and " 4 " are in stock, while "0", "-1", "", null and "abc" are not. On the popup itself, a response of ["-1", "3"] should preselect index 1 and bind its name and price, and a response of [null, "-2"] should load without throwing, mark nothing, show "0" in the header and refuse to buy.

@@ -112,11 +112,10 @@
                 skuList = arr.toJavaList(SkuBean.class);
 
 
-                // Selects the first SKU with non-zero stock, e.g. stocks [0, 0, 5] select index 2;
-                // if every stock is 0 none is marked and selectIndex remains 0.
+                // Selects the first SKU with stock above 0, e.g. stocks [0, -2, 5] select index 2;
+                // if no SKU has stock none is marked and selectIndex remains 0.
                 for (int i = 0; i < skuList.size(); i++) {
-                    int skuMaxStock = Integer.parseInt(skuList.get(i).getSkuStock());
-                    if (skuMaxStock == 0) {
+                    if (!isInStock(skuList.get(i))) {
                         skuList.get(selectIndex).setSelect(false);
                     } else {
                         selectIndex = i;
@@ -163,11 +162,11 @@
                 helper.setText(R.id.tv_sku_name, item.getSkuName());
 
                 LinearLayout rl_main = helper.getView(R.id.rl_main);
-                int skuMaxStock = Integer.parseInt(item.getSkuStock());
-                LogUtils.i("115->" + skuMaxStock);
-                // Out-of-stock cells are dimmed and made unclickable; only cells with stock get a
-                // click listener.
-                if (skuMaxStock == 0) {
+                boolean inStock = isInStock(item);
+                LogUtils.i("115->" + item.getSkuStock());
+                // Out-of-stock cells (stock 0, negative or unreadable) are dimmed and made
+                // unclickable; only cells with stock get a click listener.
+                if (!inStock) {
                     rl_main.setAlpha(0.4f);
                     rl_main.setClickable(false);
                 } else {
@@ -217,9 +216,8 @@
         if (CollectionUtils.isEmpty(skuList)) {
             return;
         }
-        // Needed because selectIndex can point at an out-of-stock SKU when every stock is 0.
-        int skuMaxStock = Integer.parseInt(skuList.get(selectIndex).getSkuStock());
-        if (skuMaxStock == 0) {
+        // Needed because selectIndex can point at an out-of-stock SKU when no SKU has stock.
+        if (!isInStock(skuList.get(selectIndex))) {
             Tools.showToast("库存不足，请选择其他商品哦");
             return;
         }
@@ -238,10 +236,9 @@
         bindName.setText(skuList.get(selectIndex).getSkuName());
 
         //显示优惠价格
-        int skuMaxStock = Integer.parseInt(skuList.get(selectIndex).getSkuStock());
-        // Out of stock shows "0", and so does a price for which ObjectUtils.isEmpty(dp) holds. Otherwise the
-        // coin and the formatted money are joined.
-        if (skuMaxStock == 0) {
+        // Out of stock (stock 0, negative or unreadable) shows "0", and so does a price for which
+        // ObjectUtils.isEmpty(dp) holds. Otherwise the coin and the formatted money are joined.
+        if (!isInStock(skuList.get(selectIndex))) {
             bindPrice.setText("0");
         } else {
             SkuBean.SkuPriceYUANBean dp = skuList.get(selectIndex).getDiscountedPrice_YUAN();
@@ -249,4 +246,20 @@
             bindPrice.setText(ObjectUtils.isEmpty(dp) ? "0" : dppText);
         }
     }
+
+    /**
+     * Whether the SKU can be bought: its stock must parse as a whole number above 0. A missing,
+     * blank, non-numeric or negative stock counts as out of stock, the same as 0.
+     */
+    private static boolean isInStock(SkuBean sku) {
+        String stock = sku.getSkuStock();
+        if (ObjectUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
